The installed-latest label in updateButtonState appears only when the installed version name and the item's version_name are the same string. An app installed at 2.2 while the item offers 2.1 gets no label, and neither does one installed as "2.1.0" or "v2.1". Those users are already up to date but are not told so. Please judge the two names as version numbers, so that the label appears whenever the installed version is equal to or newer than the offered one. Where two names cannot be put in order, the view should stay hidden as today.

updateButtonState reads item.version_name into newVersionName, checks that the package is installed, fetches the installed name through getVersionName, and then tests newVersionName == versionName. Only when that test is true does the RoundTextView become visible with R.string.installed_latest. The comment above the test says the same: an exact string match shows the label, and everything else hides the view with GONE.

String equality answers whether two names are spelled alike, whereas the label claims that the installed app is the latest. The two questions agree when the installed app is older than the offer, or when the installed app and the item data spell the same release in the same way. They differ in two situations: the installed app is newer than the offer, or both names mean the same release but are written differently.

The first situation is the more misleading one. Take an item with version_name "2.1" on a device that has "2.2". The present test compares "2.1" with "2.2", gets false, and the view is hidden exactly as it would be for an outdated "2.0". Yet a user on 2.2 has nothing to gain from the offered 2.1, and Android normally refuses to install a package with a lower version code over a higher one. With a numeric comparison the first numbers tie at 2, the second numbers are 2 against 1, the installed side is higher, and the label appears.

The second situation is a matter of notation. With "2.1" offered and "2.1.0" or "v2.1" installed, the strings differ and the view is hidden. Under the new rule a missing number counts as zero and a leading v is skipped, so both pairs compare as equal and the label is shown. An installed "2.0" still loses on its second number, so its view stays hidden.

A tempting shortcut is to swap the equality for an ordinary string comparison with >=. That would be wrong as soon as a number reaches two digits, because "2.10" sorts before "2.9" as text. An installed 2.10 would then be treated as older than an offered 2.9. The names have to be split at the dots and compared number by number.

Another option is to compare the integer version code from PackageInfo, which is the value Android itself orders by. That would need a matching code on the item, and the only version value updateButtonState takes from AdminParams is version_name. I do not want to depend on a field that the server may not send, so the comparison works on the names that are already at hand.

I split the decision into two private functions. isUpToDate answers the yes-or-no question that updateButtonState asks, and compareVersionNames orders two names. The latter returns a nullable Int, because some pairs have no sensible order and I do not want to disguise that as "equal" or "older". isUpToDate treats null as not up to date, which hides the view, the same result such unequal strings get today.

isUpToDate tests plain equality first. This preserves every case in which the label appears today, including names that contain no leading number: "release" against "release" matches now and must keep matching. Only when the strings differ does the numeric comparison run, so the set of pairs that show the label can grow but never shrink.

Suffixes need care. An installed "2.1-beta" has the same numbers as an offered "2.1", but it is probably an earlier build, so claiming that it is the latest would be wrong. Ranking words such as beta, rc or a build flavour would mean inventing a convention that this code does not have. So the numbers decide when they differ, and equal numbers with different suffixes give null. "2.1-beta" against "2.1" therefore stays hidden, while "2.2-beta" against "2.1" counts as newer.

The pattern accepts surrounding text only in limited places: an optional v or V, then digits separated by dots, then any remaining suffix. I write the digits as [0-9] rather than \d, because Android's regex engine may match digits from other scripts there. Names are trimmed first, so a stray space in the item data does not count as a suffix. An empty string has no leading digit and does not match, so the empty name that getVersionName starts from can never be judged newer than a real version.

Number size is a small trap. Some apps use timestamps in their names, and a value such as 20240115103000 does not fit in an Int, so toInt would throw while a button is being updated. BigInteger removes the limit for the price of one import, and version names are short enough that its cost does not matter. Leading zeros also work out: "2.01" and "2.1" are equal.

newVersionName may be null, depending on how AdminParams declares version_name, and the present == accepts that without complaint. isUpToDate therefore takes a nullable offered version and returns false for null, which matches the present outcome because the installed name is a non-null String. The signatures of updateButtonState, getVersionName and isAppInstalled do not change, so the market adapter, which calls updateButtonState for its action view, compiles as before and simply sees the label more often. The market activity calls isAppInstalled and getVersionName itself and probably does its own comparison; whether that should follow the same rule has to be checked separately.

Several comments become false and have to be corrected along with the code. The header says that the object has no fields, but it now holds one compiled pattern; since that pattern is immutable, the conclusion that methods can be called in any order still holds. The comment in updateButtonState about an exact string match must describe the new rule, and the one in getVersionName should say how an empty name fares in the comparison. The class documentation gains an entry for the version comparison.

A test should go through updateButtonState with a faked package manager, since the helpers are private. For an offered "2.1", it should pin the label as visible with "2.1", "2.1.0", "v2.1", "2.2" and "2.10" installed, and the view as GONE with "2.0", "2.1-beta" and no install at all. Two more cases deserve a place: "2.9" installed against "2.10" offered must be hidden, which catches a return to text ordering, and "release" on both sides must stay visible, which protects the equality check.

@@ -2,9 +2,10 @@
  * Helpers for installing a downloaded APK and for reading what is installed on the device. The
  * install path runs from requestInstallPermission, which asks for the install-unknown-apps
  * permission through XXPermissions, to onPermissionResult, then to installApkFile, which hands the
- * file to InstallUtils. updateButtonState combines isAppInstalled and getVersionName to decide
- * whether a RoundTextView shows the installed-latest label. The object has no fields, so the
- * methods share no state and can be called in any order.
+ * file to InstallUtils. updateButtonState combines isAppInstalled, getVersionName and isUpToDate
+ * to decide whether a RoundTextView shows the installed-latest label. Versions are compared by
+ * their numbers, not by their spelling. The only field is an immutable pattern, so the methods
+ * share no mutable state and can be called in any order.
  */
 package com.norbelia.total.utils
 
@@ -19,6 +20,7 @@
 import install.InstallUtils
 import app.permission.PermissionInterceptor
 import java.io.File
+import java.math.BigInteger
 
 /**
  * APK安装工具类
@@ -30,8 +32,16 @@
  * 2. 获取APP版本信息
  * 3. 请求安装权限
  * 4. 处理APK安装流程
+ * 5. 按数值比较版本名称
  */
 object ApkInstaller {
+
+    /**
+     * 版本名称格式：可选的v前缀、以点分隔的数字、可选的后缀
+     */
+    // Group 1 holds the dotted numbers and group 2 the suffix. For example, "v2.1-beta" gives
+    // "2.1" and "-beta".
+    private val VERSION_PATTERN = Regex("[vV]?([0-9]+(?:\\.[0-9]+)*)(.*)")
 
     /**
      * 请求APK安装权限
@@ -107,7 +117,7 @@
         val packageManager = context.packageManager
         // This stays empty when the package is not found, because the NameNotFoundException is
         // caught and only printed. A caller comparing it with a server version then sees a
-        // mismatch.
+        // mismatch, and compareVersionNames cannot order it because it holds no number.
         var versionName = ""
         try {
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
@@ -141,6 +151,66 @@
     }
 
     /**
+     * 判断已安装版本是否为最新
+     * 
+     * 已安装版本等于或高于服务器版本时视为最新
+     * 
+     * @param installedVersion 已安装的版本名称
+     * @param offeredVersion 服务器提供的版本名称
+     * @return 是否为最新
+     */
+    private fun isUpToDate(installedVersion: String, offeredVersion: String?): Boolean {
+        // Identical names always match, even when they hold no number, such as "release".
+        if (installedVersion == offeredVersion) {
+            return true
+        }
+        if (offeredVersion == null) {
+            return false
+        }
+        // Names that cannot be ordered are not reported as up to date.
+        val order = compareVersionNames(installedVersion, offeredVersion)
+        return order != null && order >= 0
+    }
+
+    /**
+     * 按数值比较两个版本名称
+     * 
+     * 逐段比较以点分隔的数字，缺少的段视为0
+     * 
+     * @param first 第一个版本名称
+     * @param second 第二个版本名称
+     * @return 负数、0或正数，无法比较时返回null
+     */
+    private fun compareVersionNames(first: String, second: String): Int? {
+        val firstMatch = VERSION_PATTERN.matchEntire(first.trim()) ?: return null
+        val secondMatch = VERSION_PATTERN.matchEntire(second.trim()) ?: return null
+        val firstNumbers = parseVersionNumbers(firstMatch.groupValues[1])
+        val secondNumbers = parseVersionNumbers(secondMatch.groupValues[1])
+        for (i in 0 until maxOf(firstNumbers.size, secondNumbers.size)) {
+            val firstNumber = firstNumbers.getOrElse(i) { BigInteger.ZERO }
+            val secondNumber = secondNumbers.getOrElse(i) { BigInteger.ZERO }
+            val result = firstNumber.compareTo(secondNumber)
+            if (result != 0) {
+                return result
+            }
+        }
+        // The numbers are equal, so only the suffixes can differ. There is no known order between
+        // suffixes such as "-beta" and "-rc1", or between a suffix and none.
+        return if (firstMatch.groupValues[2] == secondMatch.groupValues[2]) 0 else null
+    }
+
+    /**
+     * 将以点分隔的数字拆分为数值列表
+     * 
+     * @param numbers 以点分隔的数字，例如2.1.0
+     * @return 数值列表
+     */
+    private fun parseVersionNumbers(numbers: String): List<BigInteger> {
+        // BigInteger is used because a name may contain a timestamp that does not fit in an Int.
+        return numbers.split(".").map { BigInteger(it) }
+    }
+
+    /**
      * 更新按钮状态
      * 
      * 根据APP安装状态和版本信息更新按钮显示
@@ -153,12 +223,13 @@
         val packName = item.package_name
         val newVersionName = item.version_name
         val isAppInstalled = isAppInstalled(context, packName)
-        // The label appears only for an exact string match. For example, an item version_name of
-        // "2.1" with "2.1" installed shows it. "2.0" or "2.2" installed, or no install at all,
-        // hides the view with GONE, so it also takes no layout space.
+        // The label appears when the installed version is equal to or newer than the offered one.
+        // For example, an item version_name of "2.1" with "2.1", "2.1.0", "v2.1" or "2.2"
+        // installed shows it. "2.0" or "2.1-beta" installed, or no install at all, hides the view
+        // with GONE, so it also takes no layout space.
         if (isAppInstalled) {
             val versionName = getVersionName(context, packName)
-            if (newVersionName == versionName) {
+            if (isUpToDate(versionName, newVersionName)) {
                 roundTextView.visibility = View.VISIBLE
                 roundTextView.setText(R.string.installed_latest)
 
